The horizontal recommended album list always shows every album it is given, so a screen that wants a short teaser row has to trim the data first. Let a screen set an optional maximum through setMaxItemCount; without one, everything is still shown.

The length of the row is decided in the adapter's getItemCount, which returns 0 for a null mAlbumList and otherwise mAlbumList.size(). Nothing between the data and that return value can shorten the row, so a long recommendation list becomes an equally long strip. A screen that wants only the first few albums has to cut the model's list before handing it over, which is awkward if that same list is used elsewhere.

I want the limit to live where the count is computed. Cutting the list as it arrives is the other obvious route, but then a limit set after the data would have nothing to act on, and raising it later could not bring back albums already dropped. With the limit held as an int beside mAlbumList in the adapter, the list stays whole and the two settings can come in either order. The public setter on the widget stores the number and calls notifyDataSetChanged, so a row already on screen follows the new value.

The int starts at 0, and I treat zero or anything negative as no limit. That keeps today's count for every screen that never calls the setter, and it means a negative argument can never turn into a negative item count. It also gives a simple way to lift a limit again. The price is that 0 does not mean an empty row, so the setter's comment has to say so. Taking the smaller of size and limit keeps every position inside the list, because the count never exceeds the list's size.

With 12 albums the count is 12 today; with a limit of 5 it becomes 5, and with no limit or a limit of -1 it remains 12. With 3 albums and a limit of 5 it is 3, and a null list still gives 0 whatever the limit. A test should pin those cases, plus setting the limit both before and after the data, and going from 5 back to 0 to see all 12 return.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Limits the list to its first maxItemCount albums. Zero or a negative value removes the
+     * limit, which is also the default. May be called before or after setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mAdapter.mMaxItemCount = maxItemCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The item view is the widget itself, so the holder just casts itemView.
      */
     private static final class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +99,9 @@
 
         List<AlbumView> mAlbumList;
 
+        // Zero or less means that there is no limit.
+        int mMaxItemCount = 0;
+
         public AlbumListAdapter(Context context) {
             mContext = context;
             mAlbumList = null;
@@ -98,7 +110,10 @@
         @Override
         public int getItemCount() {
             // A null list, as before the first setData, means no items.
-            return null == mAlbumList ? 0 : mAlbumList.size();
+            int size = null == mAlbumList ? 0 : mAlbumList.size();
+
+            // The list itself stays whole, so a later change of the limit can show more again.
+            return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
         }
 
         @Override
